When a company profile has blank or only partly filled fields, the header and tag area look broken. If the city is missing but the business area or employee count is present, the summary line starts with a stray " · " separator. Tag strings with empty or space-only entries, such as "a, ,b" or ",,", produce empty chips or an empty but visible tag area. Statistic rows and the logo request treat whitespace-only values as real data. Blank values should count as missing everywhere on this screen, so the summary, tags, statistic rows and logo show only real content.

The profile screen decides whether a field counts as "present" in several places, and each one uses TextUtils.isEmpty or a plain split. The summary under the company name is built by a StringBuilder that appends the city bare and then each of business area and employees prefixed with " · ". Its own comment covers the case where the city is present and the area missing, but not the case where the city is missing. With city empty, area "Photo" and employees "50", the builder gives " · Photo · 50", with a leading separator. A city of a single space gives " " and still counts as present.

The tags have a similar problem. They are split on "," and every resulting piece becomes a chip. "a, ,b" gives three chips, one showing a space. A leading comma gives an empty first chip. ",," is not empty, so the tag group is made visible, but Java's split drops all trailing empty strings, so the array is empty. The result is a visible group with no chips at all. Pieces like " b" also keep their leading space.

hasNoData, which checkHideLayout uses to hide the first four statistic rows, hides a row only when its text is empty or exactly "暂无". A value of " " or "暂无 " leaves the row visible but showing nothing useful. If all four rows are whitespace-only, layout00 and layout01 also stay visible. The logo choice has the same gap: an "m" face entry made of spaces wins over faceUrl, and a blank URL is handed to the image loader instead of falling back.

I want one definition of blank: null, empty, or made up only of characters that trimming removes. TextUtils.getTrimmedLength fits this exactly and is already in the TextUtils class the file imports, so I add a small static helper next to hasNoData and use it in all four spots. String.trim removes the same character set, so the text I keep is consistent with the test I apply. I considered patching the separator logic alone, for example by checking whether the builder is still empty before each " · ". That would fix the leading separator but leave whitespace-only parts counted as content. Collecting the non-blank, trimmed parts into a list and joining them with TextUtils.join(" · ", ...) handles both problems and reads more simply than three separate conditionals.

For the tags I first build the cleaned list: split on ",", skip blank pieces, trim the rest. The visibility decision then depends on whether that list is non-empty, not on the raw string being non-empty. The existing removeAllViews call stays, so repeated loads still do not stack chips. The Arrays import loses its only use, but leaving an unused import is harmless and keeps the change focused.

For the logo I only swap the emptiness test for the blank test on both the "m" entry and faceUrl. I do not trim the URL, because I cannot be sure the map value is a String rather than some other CharSequence. A blank "m" entry now falls back to faceUrl, and if both are blank no request is made, which matches what the comment already promises for missing values. I update that comment to say "blank". hasNoData now compares the trimmed text with "暂无", so padded placeholders are also treated as missing.

Here are the values a test should pin down. With city "", area "Photo" and employees "50", the summary is "Photo · 50" instead of " · Photo · 50". With city " A ", area empty and employees "50", it is "A · 50". Tags "a, ,b," give chips "a" and "b" instead of "a", " ", "b". Tags ",," hide the group instead of showing it empty. A statistic TextView whose text is "  " or "暂无 " is hidden, and four such rows also hide layout00 and layout01.

Nothing a caller sees changes. show and the "id" extra stay as they are, the presenter callbacks keep their signatures, and fully populated profiles render exactly as before, because non-blank values with no surrounding spaces pass through unchanged and join with the same " · " separator.

@@ -227,12 +227,12 @@
         cfp.height = PublicTools.getScreenWidth(this)*324/750;
         companyFigureIv.setLayoutParams(cfp);
 
-        // The "m" entry of the face map wins; faceUrl is the fallback, and with neither, no image
-        // is requested for the logo.
-        if (companyInfo.getFace()!= null && !TextUtils.isEmpty(companyInfo.getFace().get("m"))) {
+        // The "m" entry of the face map wins; faceUrl is the fallback, and with both blank, no
+        // image is requested for the logo.
+        if (companyInfo.getFace()!= null && !isBlank(companyInfo.getFace().get("m"))) {
             ImageUtils.loadImageFromNet(this, companyInfo.getFace().get("m"), R.drawable.home_default_company, companyIv);
         } else {
-            if (!TextUtils.isEmpty(companyInfo.getFaceUrl())) {
+            if (!isBlank(companyInfo.getFaceUrl())) {
                 ImageUtils.loadImageFromNet(this,companyInfo.getFaceUrl(), R.drawable.home_default_company, companyIv);
             }
         }
@@ -253,20 +253,17 @@
             realIv.setVisibility(View.GONE);
         }
 
-        // Builds a " · "-joined line from city, business area and employees, skipping empty parts;
-        // city "A", no area and employees "50" give "A · 50".
-        StringBuilder sb = new StringBuilder();
-        if(!TextUtils.isEmpty(companyInfo.getCity())){
-            sb.append(companyInfo.getCity());
-        }
-        if (!TextUtils.isEmpty(companyInfo.getBusiness_area())) {
-            sb.append(" · "+companyInfo.getBusiness_area());
-        }
-        if(!TextUtils.isEmpty(companyInfo.getEmployees())){
-            sb.append(" · "+companyInfo.getEmployees());
-        }
-
-        companyDescTv.setText(sb.toString());
+        // Builds a " · "-joined line from city, business area and employees, skipping blank parts
+        // and trimming the rest; city "A", no area and employees "50" give "A · 50", and no city
+        // with area "B" gives "B" without a leading separator.
+        List<String> descParts = new ArrayList<>();
+        for (String part : new String[]{companyInfo.getCity(), companyInfo.getBusiness_area(), companyInfo.getEmployees()}) {
+            if (!isBlank(part)) {
+                descParts.add(part.trim());
+            }
+        }
+
+        companyDescTv.setText(TextUtils.join(" · ", descParts));
         // Albums come from the presenter's copy; with none, both the strip and its title are
         // hidden.
         if (mPresenter.getCompanyInfo().getAlbums() == null || mPresenter.getCompanyInfo().getAlbums().size() <= 0) {
@@ -327,13 +324,22 @@
         tv_studio_num.setText(companyInfo.getStudio_number());
 
         // Tags arrive as one comma-separated string; "a,b" becomes two inflated tabs_desc chips.
+        // Blank entries are skipped and the rest trimmed, so "a, ,b," also gives "a" and "b", and
+        // a string with no real tag (",,") hides the group.
+        List<String> companyTags = new ArrayList<>();
         if (!TextUtils.isEmpty(companyInfo.getTags())) {
+            for (String tag : companyInfo.getTags().split(",")) {
+                if (!isBlank(tag)) {
+                    companyTags.add(tag.trim());
+                }
+            }
+        }
+        if (!companyTags.isEmpty()) {
             companyTag.setVisibility(View.VISIBLE);
             companyTag.setPaddingHor(0);
             companyTag.SIDE_MARGIN = 0;
             // Clearing first keeps a repeated load from stacking duplicate chips.
             companyTag.removeAllViews();
-            List<String> companyTags = Arrays.asList(companyInfo.getTags().split(","));
             LinearLayout lin_tag;
             for (int i = 0; i < companyTags.size(); i++) {
                 View view = LayoutInflater.from(this).inflate(R.layout.tabs_desc, null);
@@ -388,8 +394,17 @@
     }
 
     private boolean hasNoData(TextView rowTv) {
-        // A row counts as empty when its text is blank or is exactly the placeholder "暂无".
-        return TextUtils.isEmpty(rowTv.getText())||"暂无".contentEquals(rowTv.getText());
+        // A row counts as empty when its text is blank (empty or only whitespace) or is the
+        // placeholder "暂无", surrounding whitespace ignored.
+        CharSequence text = rowTv.getText();
+        return isBlank(text) || "暂无".equals(text.toString().trim());
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**获取系统状态栏高度*/
